The podcast settings screen is harder to read than it needs to be. The fallback play mode, STREAM, is written out twice in the lookup that reads the default play mode. The preference key is an inline string literal. onCreate mixes fragment setup with a long toolbar and action bar block. Two lifecycle overrides do nothing but call their superclass.

Please tidy this so each concern is stated once and the lifecycle methods only say what they do. Behaviour must stay exactly as it is: the stored key, the fallback value, the exception for unknown names, and the toolbar configuration.

The static getDefaultPlayMode starts from a local playMode set to PlayMode.STREAM. It fetches the default shared preferences and, only when those are non-null, overwrites the local with PlayMode.valueOf of the stored string. That lookup passes PlayMode.STREAM.name() as the default. So the fallback mode is written twice, once as the initial value and once as the getString default, and nothing forces the two to agree. If someone later changes one but not the other, a missing preferences object and a missing key would silently fall back to different modes. The key "DEFAULT_PLAY_MODE" is an inline literal. It is probably the same key the preferences fragment's XML uses for the setting, so it deserves a name.

I want a single private constant for the key and a single private constant for the fallback mode. The lookup can then use an early return when the preferences are null, and otherwise return the valueOf result directly. That removes the mutable local and the assignment inside the if, and both fallbacks come from one place. The key's value stays "DEFAULT_PLAY_MODE" character for character, because saved user settings depend on it. Renaming the stored key, or changing how the mode is persisted, is out of the question.

The comment above the valueOf call explains that the stored value is an enum constant name, STREAM when unset, and that valueOf throws IllegalArgumentException for an unknown name. That is still true, so I keep it next to the return.

onCreate currently does three things inline: it inflates the layout, commits the fragment transaction, and then spends most of its body on the toolbar and the action bar. The action bar part looks up the toolbar, installs it if present, fetches the support action bar, and applies six configuration calls when it exists. I move all of that into one private method and have onCreate call it after the fragment transaction. The order stays the same: content view, fragment, then toolbar. Inside the helper, the null check on the action bar becomes an early return, so the configuration calls are no longer nested. Every call keeps its argument and its position: show, custom display off, title on, home on, home-as-up on, then the preferences title string. The header comment at the top says onCreate makes the toolbar the action bar, which stays true because onCreate still triggers it. I place the helper at the end of the class, after onStop, so the lifecycle methods read in sequence.

I considered splitting the toolbar installation and the action bar configuration into two helpers. But they only make sense together, because getSupportActionBar depends on setSupportActionBar having run. One helper keeps that dependency visible. I also considered folding the Up handling from onOptionsItemSelected into the same area. However, that method finishes and still delegates to super, and its own comment documents that. Touching it would risk changing what it returns, so it stays.

The onResume and onStart overrides contain nothing but a call to super. They add no behaviour, and AppCompatActivity already provides both, so dropping them changes nothing at runtime. onStop stays because it notifies AdLoader after super.onStop().

For callers nothing changes. TrackResolver compares getDefaultPlayMode(context) against PlayMode.STREAM, and the main player launches the activity by class with an Intent. The method's name, signature, static-ness and visibility are unchanged. The new constants are private, and the toolbar field stays protected, so any subclass still sees it populated after onCreate.

Two inputs show the behaviour is preserved. With nothing stored under the key, the old code returns PlayMode.valueOf("STREAM"), which is STREAM. The new code returns PlayMode.valueOf of FALLBACK_PLAY_MODE.name(), which is also "STREAM", giving STREAM. With "bogus" stored, the old code throws IllegalArgumentException from valueOf inside the if. The new code throws the same exception from valueOf in the return, since I add no catch. A stored "DOWNLOAD" yields DOWNLOAD in both versions. In the null-preferences case, the old code returns the untouched STREAM local and the new code returns FALLBACK_PLAY_MODE, which is STREAM.

The existing test already opens the activity and checks that the default is STREAM, then DOWNLOAD after the setting changes; those should pass as they are. A useful extra case would store an unrecognised name under "DEFAULT_PLAY_MODE" and assert that getDefaultPlayMode still throws IllegalArgumentException. That pins the documented behaviour so a later cleanup cannot quietly swallow it. A check that the activity's action bar shows the preferences title after creation would also guard the moved toolbar setup.

@@ -17,39 +17,27 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+    private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
+
     protected Toolbar toolbar;
 
     public static PlayMode getDefaultPlayMode(Context context) {
-        PlayMode playMode = PlayMode.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            // The stored value is an enum constant name, STREAM when unset; valueOf throws
-            // IllegalArgumentException for a name that matches no PlayMode constant.
-            playMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+        if (preferences == null) {
+            return FALLBACK_PLAY_MODE;
         }
 
-        return playMode;
+        // The stored value is an enum constant name, STREAM when unset; valueOf throws
+        // IllegalArgumentException for a name that matches no PlayMode constant.
+        return PlayMode.valueOf(preferences.getString(KEY_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name()));
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.podcast_preferences_layout);
         this.getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
-        this.toolbar = this.findViewById(R.id.toolbar);
-        if (this.toolbar != null) {
-            this.setSupportActionBar(this.toolbar);
-        }
-
-        ActionBar supportActionBar = this.getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.show();
-            supportActionBar.setDisplayShowCustomEnabled(false);
-            supportActionBar.setDisplayShowTitleEnabled(true);
-            supportActionBar.setDisplayShowHomeEnabled(true);
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setTitle(R.string.options_menu_preferences);
-        }
-
+        this.setUpActionBar();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,16 +50,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void onResume() {
-        super.onResume();
-    }
-
-    public void onStart() {
-        super.onStart();
-    }
-
     public void onStop() {
         super.onStop();
         AdLoader.onActivityStop(this);
     }
+
+    /**
+     * Installs the layout's toolbar as the action bar when present and shows it with the
+     * preferences title and an Up arrow.
+     */
+    private void setUpActionBar() {
+        this.toolbar = this.findViewById(R.id.toolbar);
+        if (this.toolbar != null) {
+            this.setSupportActionBar(this.toolbar);
+        }
+
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+
+        supportActionBar.show();
+        supportActionBar.setDisplayShowCustomEnabled(false);
+        supportActionBar.setDisplayShowTitleEnabled(true);
+        supportActionBar.setDisplayShowHomeEnabled(true);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setTitle(R.string.options_menu_preferences);
+    }
 }
